The renderer test checks each turret at a single aim, head yaw 30 and pitch 10. A renderer that drops the sign, swaps the two axes or keeps the angle from an earlier frame would still pass. Its vertex sink also throws away every call, so a turret whose renderer draws nothing passes too, except the mortar. The mortar's box count is only checked at its default aim.

Each turret should be checked at several aims, including negative angles and straight ahead, and must draw something at each one. The mortar should draw all of its boxes however it is aimed.

Today the loop over the registered entity types sets `field_70759_as` to 30 and `field_70125_A` to 10 on each mob entity and renders once. It then reads the `Base` and `Gun` parts by reflection and compares their `field_78796_g` and `field_78795_f` with `Math.toRadians(30)` and `Math.toRadians(10)`. One pair of positive angles is a weak probe. A renderer that takes an absolute value gives 0.5236 and 0.1745 for that input, and so does the correct one. A renderer that only writes the part angles when the head is turned, leaving a stale value otherwise, is never caught, because the head is always turned.

The vertex sink in that loop is `(x1, y1, z1, x2, y2, z2) -> {}`, so nothing shows whether the turret draws anything. The angle checks pass as long as the render call sets the rotations, even if the model is never handed to the sink. Only the mortar is counted afterwards, and only once. It is rendered straight after being spawned, so it is probably at zero yaw and pitch. Whether turning the base or tilting the gun changes what gets drawn is never asked.

I want one helper that sets the head yaw and the pitch, renders with a counting sink, and returns the count. The turret loop and the mortar section then use the same path. The mortar section already builds a counting sink out of an `AtomicInteger` and `incrementAndGet`. I move that into a private `render` method next to `part`, so the mortar no longer needs its own counter. The helper casts to `MobEntity` to set the head yaw, just as the loop does now. That is safe for the mortar, because it is one of the ten turrets.

The angles come from a single table of yaw and pitch pairs in degrees: {30, 10}, {-45, -20} and {0, 0}. The first pair keeps today's case unchanged, so no existing check is weakened. The second flips both signs and uses different sizes for the two axes. A sign error or a swap of yaw and pitch then shows up as a mismatch of 0.7854 against 0.3491, or of a positive against a negative value. The last pair comes after a non-zero one on the same entity and model. A renderer that leaves the previous rotation in place would report -0.7854 on `Base` where 0 is expected. The order matters, so the table keeps straight ahead last.

For each turret and each pair, I first assert that the render produced at least one sink call. Then I read the model and compare the angles as before, with the same tolerance of 1e-5. I read the model field after every render rather than once. It is cheap, and it keeps the rule stated in the existing comment that the angles mean something only after rendering. The assertion messages carry the angle pair along with the registry name, so a failure shows which aim broke. A bare "base yaw" message would hide that now that there are three renders per turret.

I considered a separate test method for the extra angles. But the loop already spawns every type and looks up every renderer, and the count of ten turrets depends on that same walk. Splitting it would mean spawning everything twice or sharing state between tests. A table inside the existing loop keeps one pass. I also considered asserting an exact box count per turret. The only count the file knows is the mortar's 44, and inventing counts for the other nine would not be grounded. A lower bound of one is the honest check for them.

For the mortar, I render it at each pair in the table and expect 44 every time. Rotating the base or tilting the gun moves boxes but must not hide or repeat any. The {0, 0} pair covers the case that is probably tested today. The other two cover aimed positions, which the old code never drew with a counting sink. The comment that calls 44 "every box of the mortar model, children included" stays true and gains the "whichever way it is aimed" clause.

Other things have to follow. The old mortar lines declared `AtomicInteger boxes`. That name goes away, so it cannot clash with the loop's local, which is scoped inside the inner for anyway. The `AtomicInteger` import is still used by the helper. `assertTrue` is needed for the lower bound, so it is imported beside the other static assertions. The header comment says the model is checked after one render and the mortar is rendered again. Both become false, so I rewrite the header to describe the angle table and the new helper. `field_70759_as` and `field_70125_A` are assigned integer literals today, so they are probably floats. Passing `float` values from the table into them is consistent with that.

Take the second pair on a turret. Today nothing renders it at -45 and -20. Under the new lines, `Base` must read about -0.7854 and `Gun` about -0.3491, and the sink must have been called at least once. Then at {0, 0}, both must read 0 within 1e-5. For the mortar at {30, 10}, the old code never counted. Now the count must be exactly 44, the same figure the old lines demanded at the default aim.

@@ -1,14 +1,16 @@
 /*
  * Spawns one entity of each registered type in a client world and treats each one that is a
- * MobEntity as a turret. For each turret, it checks that a renderer exists and that, after one
- * render, the model's Base part follows the head yaw and its Gun part follows the pitch. The test
- * then renders the mortar again and counts the calls made to the vertex sink. The helper reads
- * private model fields by reflection.
+ * MobEntity as a turret. For each turret, it checks that a renderer exists and that, at several
+ * head yaw and pitch pairs, one render draws at least one box and leaves the model's Base part
+ * following the head yaw and its Gun part following the pitch. The test then renders the mortar at
+ * each of those pairs and checks the number of calls made to the vertex sink. The helpers read
+ * private model fields by reflection and render a turret at given angles.
  */
 package net.mcreator.villagerincordnance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderersTest {
+	// head yaw and pitch pairs in degrees: turned right and tilted down, turned left and tilted up
+	// by other amounts, then straight ahead, so a sign flip, swapped axes or an angle left over from
+	// the previous render cannot pass; straight ahead stays last for that reason
+	private static final float[][] ANGLES = { { 30, 10 }, { -45, -20 }, { 0, 0 } };
+
 	@Test
 	void everyTurretHasARendererThatDrawsItsModel() throws ReflectiveOperationException {
 		ModLoader.loadMods();
@@ -47,19 +54,20 @@
 				@SuppressWarnings("unchecked")
 				EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) manager.func_78713_a(entity);
 				assertNotNull(renderer, type.getRegistryName() + " has a renderer");
-				// head turned 30 degrees from the body and tilted 10 down: the base turns, the gun tilts
-				((MobEntity) entity).field_70759_as = 30;
-				entity.field_70125_A = 10;
-				// The vertex sink ignores its input; the angles are read only after this call
-				// because rendering is what sets them.
-				renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), (x1, y1, z1, x2, y2, z2) -> {}, 0);
-				// The model field is looked up on MobRenderer itself because getDeclaredField does
-				// not search superclasses.
-				Object model = part(renderer, MobRenderer.class, "field_77045_g");
-				// With a tolerance of 1e-5, 30 degrees must become about 0.5236 radians of yaw on
-				// Base, and 10 degrees must become about 0.1745 of pitch on Gun.
-				assertEquals(Math.toRadians(30), ((ModelRenderer) part(model, model.getClass(), "Base")).field_78796_g, 1e-5, type.getRegistryName() + " base yaw");
-				assertEquals(Math.toRadians(10), ((ModelRenderer) part(model, model.getClass(), "Gun")).field_78795_f, 1e-5, type.getRegistryName() + " gun pitch");
+				for (float[] angles : ANGLES) {
+					// the base turns with the head, the gun tilts with the pitch; the angles are read
+					// only after this call because rendering is what sets them
+					int boxes = render(renderer, entity, angles[0], angles[1]);
+					String at = type.getRegistryName() + " at " + angles[0] + "/" + angles[1];
+					assertTrue(boxes > 0, at + " draws its model");
+					// The model field is looked up on MobRenderer itself because getDeclaredField
+					// does not search superclasses.
+					Object model = part(renderer, MobRenderer.class, "field_77045_g");
+					// With a tolerance of 1e-5, 30 degrees must become about 0.5236 radians of yaw on
+					// Base and -20 degrees about -0.3491 of pitch on Gun.
+					assertEquals(Math.toRadians(angles[0]), ((ModelRenderer) part(model, model.getClass(), "Base")).field_78796_g, 1e-5, at + " base yaw");
+					assertEquals(Math.toRadians(angles[1]), ((ModelRenderer) part(model, model.getClass(), "Gun")).field_78795_f, 1e-5, at + " gun pitch");
+				}
 			}
 		}
 		// This is an exact count, so registering any new mob entity type changes the expected
@@ -67,13 +75,27 @@
 		assertEquals(10, turrets);
 
 		Entity mortar = TurretMortarEntity.entity.func_200721_a(world);
-		AtomicInteger boxes = new AtomicInteger();
 		@SuppressWarnings("unchecked")
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) manager.func_78713_a(mortar);
-		// The counter goes up once for each call to the sink, and the assertion counts each call
-		// as one box.
-		renderer.func_225623_a_(mortar, 0, 0, new MatrixStack(), (x1, y1, z1, x2, y2, z2) -> boxes.incrementAndGet(), 0);
-		assertEquals(44, boxes.get()); // every box of the mortar model, children included
+		// Each call to the sink counts as one box: every box of the mortar model, children
+		// included, whichever way it is aimed, since turning the base or tilting the gun moves
+		// boxes but must not hide or repeat any.
+		for (float[] angles : ANGLES) {
+			assertEquals(44, render(renderer, mortar, angles[0], angles[1]), "mortar boxes at " + angles[0] + "/" + angles[1]);
+		}
+	}
+
+	/**
+	 * Sets the head yaw and the pitch of a turret in degrees, renders it once and returns how many
+	 * calls the vertex sink received. The model's angles only mean something after this returns,
+	 * because rendering is what sets them.
+	 */
+	private static int render(EntityRenderer<Entity> renderer, Entity entity, float yaw, float pitch) {
+		((MobEntity) entity).field_70759_as = yaw;
+		entity.field_70125_A = pitch;
+		AtomicInteger boxes = new AtomicInteger();
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), (x1, y1, z1, x2, y2, z2) -> boxes.incrementAndGet(), 0);
+		return boxes.get();
 	}
 
 	/**
